Evaluating the trend line is needlessly heavy for something used while drawing. Every lookup creates a throwaway point object, and the curve's coefficients are held as boxed numbers in lists. The curve also keeps reading the caller's point list after it is built, so a later change to a point mixes new coordinates with old coefficients.

Evaluation should create no objects, and the curve should be fixed once it is constructed, so later changes to the list or its points no longer affect it. Values for an unchanged list must stay exactly the same, as must the public constructor and method.

The interpolator does its expensive work once, in the constructor, and is then asked for one y at a time. The trend line renderer calls `interpolate` in more than one place, probably while stepping across the x range, so the cost of one evaluation is likely to be multiplied by the number of steps in a draw pass. That makes `interpolate` the method to keep lean, and today it is not.

For any curve with more than one point, each call builds a `new Point(x, 0)` purely as a search key, because `Collections.binarySearch` needs an element of the list's type. The search then goes through `X_COMPARATOR`, and the result is used to read `c1s`, `c2s` and `c3s`, which are `List<Float>` and unbox on every read. None of this contributes to the answer. Short-lived garbage during drawing is a known way to provoke collection pauses on Android, so I want it gone.

There is a second weakness in the same place. The constructor stores the caller's list by reference and computes the coefficients from it at that moment. `interpolate` later reads the x and y of the points from the live list but the coefficients from the stored results. If anyone alters a `Point` in between, the two halves no longer describe the same curve.

Both problems have one cause: the class borrows its coordinates in object form instead of owning them in the form the arithmetic needs. So I copy x and y into two `int[]` fields, `xs` and `ys`, in the constructor, and keep the coefficients in `float[]`. The search becomes `Arrays.binarySearch(xs, x)`, which takes the integer directly and needs neither a key object nor a comparator, so `X_COMPARATOR` has no purpose left.

A smaller step would be to keep one reusable `Point` as the search key and change its x on every call. That removes the allocation but gives `interpolate` mutable state, and it leaves the boxing and the borrowed list as they are. Copying the list into a new `ArrayList` would not be enough either, since the `Point` objects inside would still be shared and their fields are mutable. Copying the coordinates themselves settles both matters.

The values must not move, so I keep the arithmetic in the same order and the same types. The coordinates stay `int`, so differences are still taken in integers and then widened to `float`, and the final expression adds its terms in the same sequence. The intermediate widths and slopes become `float[]` as well. The list of y deltas is filled but never read in the calculation, so the delta can remain a plain local value.

Take points (0,100), (10,120) and (20,110). The slopes are 2 and -1, and their product is negative, so the tangents are 2, 0 and -1. The first segment gets a second-order coefficient of about 0.2 and a third-order one of about -0.02. At x = 5 the present code gives 100 + 10 + 5 - 2.5, which is 112.5, after creating a key point and unboxing three floats. The array form computes the same sum from the same numbers, without the key or the unboxing. At x = 10 both find an exact match and return 120.

The same points show the aliasing problem. Suppose the middle point's y is set to 130 after construction. Today x = 10 returns 130, while x = 5 still returns 112.5, because the first segment starts from an untouched point and uses old coefficients. At x = 15 the result is 126.25 instead of 116.25. With copied coordinates all three answers stay at 120, 112.5 and 116.25, which is one consistent curve. A caller who wants the new point in the line has to construct a new interpolator. `GraphData` builds one from its moving average, and I expect it does so again whenever the data changes, but that is worth checking.

Array sizes need more care than list capacities, because a list grows and an array does not. There is one tangent per point, so `c1s` has the length of `xs`. The second- and third-order coefficients belong to segments, so they have one entry fewer. In the tangent loop, `index` names the segment to the left of an interior point, so the result belongs at `index + 1`. The last tangent goes at `segmentCount`, which is the index of the last point. With only two points the loop does not run and both tangents take the single slope.

The edges keep their present behaviour. A single point still returns its own y for every x, with no coefficients computed. An x left of the first point is still clamped to the first segment and follows its cubic, so x = -5 in the example gives 97.5 as before. An exact match still returns the stored y. Both searches report a miss as the negated insertion point minus one, so the step that turns this into a segment index stays valid.

An x right of the last point fails today, because the index reaches the last point and `c2s` has no entry there. An empty list also fails on evaluation, though not on construction. I leave both as they are, since choosing what the curve should do out there is a separate decision. The exception becomes an `ArrayIndexOutOfBoundsException`, which is a kind of `IndexOutOfBoundsException`, so code that catches the latter still works.

The requirement that x be strictly increasing also remains. Equal x values still give a zero width and a division by it, and I do not sort or merge anything while copying. The comment on the fields has to carry that rule over to the arrays, and the sentence at the top about searching the point list should say that the x values are what is searched.

A test should pin the values for the three-point example at x = -5, 0, 5, 10, 15 and 20, with a small tolerance between the points and exact equality on them. A two-point case should give a straight line, which exercises the array sizes at their smallest, and a one-point case should return a constant. One more test should change a point and clear the list after construction, then check that the answers do not move.

@@ -1,7 +1,7 @@
 /*
  * Fits a piecewise cubic curve through a list of points and evaluates it at integer x. The
  * constructor computes, for each gap between neighbouring points, a tangent at each point and two
- * higher-order coefficients. interpolate() then binary-searches the point list and evaluates the
+ * higher-order coefficients. interpolate() then binary-searches the x values and evaluates the
  * cubic of the segment on the left. Tangents are set to zero wherever the slope changes sign, so
  * the curve does not overshoot past a local peak or dip.
  */
@@ -9,87 +9,85 @@
 
 import android.graphics.Point;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 public class GraphTrendlineInterpolator {
-    private static Comparator<Point> X_COMPARATOR = new Comparator<Point>() {
-        @Override
-        public int compare(Point lhs, Point rhs) {
-            return lhs.x - rhs.x;
-        }
-    };
-
     /**
-     * Kept by reference and binary-searched in interpolate, so it must stay sorted by strictly
+     * Coordinates copied from the points, so later changes to the list do not reach the curve.
+     * xs is binary-searched in interpolate, so the points must come sorted by strictly
      * increasing x; equal x values would make a segment width of zero and divide by it.
      */
-    private List<Point> points;
-    private List<Float> c1s;
-    private List<Float> c2s;
-    private List<Float> c3s;
+    private final int[] xs;
+    private final int[] ys;
+    private float[] c1s;    // One per point
+    private float[] c2s;    // One per segment
+    private float[] c3s;    // One per segment
 
     public GraphTrendlineInterpolator(List<Point> points) {
-        this.points = points;
-        initializeCoefficients(points);
+        xs = new int[points.size()];
+        ys = new int[points.size()];
+        for (int index = 0; index < xs.length; index++) {
+            Point point = points.get(index);
+            xs[index] = point.x;
+            ys[index] = point.y;
+        }
+        initializeCoefficients();
     }
 
     /* Computes the cubic polynomial coefficients for each segment between two consecutive points.
      */
-    private void initializeCoefficients(List<Point> points) {
-        // With zero or one point the coefficient lists stay null; interpolate covers the
+    private void initializeCoefficients() {
+        // With zero or one point the coefficient arrays stay null; interpolate covers the
         // single-point case by returning that point's y.
-        if (points.size() <= 1)
+        if (xs.length <= 1)
             return;
 
         // Step 1: Calculate deltas of x and y
-        List<Float> xPrimesOfPoints = new ArrayList<Float>(points.size()-1);
-        List<Float> yPrimesOfPoints = new ArrayList<Float>(points.size()-1);
-        List<Float> slopesOfPoints = new ArrayList<Float>(points.size()-1);
-        for (int index = 0; index < points.size()-1; index++) {
-            float xPrime = points.get(index+1).x - points.get(index).x;
-            float yPrime = points.get(index+1).y - points.get(index).y;
-            xPrimesOfPoints.add(xPrime);
-            yPrimesOfPoints.add(yPrime);
-            slopesOfPoints.add(yPrime / xPrime);
+        int segmentCount = xs.length - 1;
+        float[] xPrimesOfPoints = new float[segmentCount];
+        float[] slopesOfPoints = new float[segmentCount];
+        for (int index = 0; index < segmentCount; index++) {
+            float xPrime = xs[index + 1] - xs[index];
+            float yPrime = ys[index + 1] - ys[index];
+            xPrimesOfPoints[index] = xPrime;
+            slopesOfPoints[index] = yPrime / xPrime;
         }
 
         // Step 2: Calculate first derivative coefficients
-        c1s = new ArrayList<Float>(xPrimesOfPoints.size()-1);
+        c1s = new float[xs.length];
         // c1s ends up with one tangent per point; the two end points simply take the slope of
         // their only adjacent segment.
-        c1s.add(slopesOfPoints.get(0)); // Starting edge case: the slope of the first segment
-        for (int index = 0; index < xPrimesOfPoints.size()-1; index++) {
-            float firstSlope = slopesOfPoints.get(index);
-            float secondSlope = slopesOfPoints.get(index + 1);
+        c1s[0] = slopesOfPoints[0]; // Starting edge case: the slope of the first segment
+        for (int index = 0; index < segmentCount - 1; index++) {
+            float firstSlope = slopesOfPoints[index];
+            float secondSlope = slopesOfPoints[index + 1];
 
             // A product that is negative or zero means the point is a peak, a dip or lies next to
             // a flat segment, so a flat tangent keeps the curve between the neighbouring y values.
             if (firstSlope * secondSlope <= 0) {
-                c1s.add(0f);
+                c1s[index + 1] = 0f;
             } else {
-                float firstXPrime = xPrimesOfPoints.get(index);
-                float secondXPrime = xPrimesOfPoints.get(index + 1);
+                float firstXPrime = xPrimesOfPoints[index];
+                float secondXPrime = xPrimesOfPoints[index + 1];
                 float common = firstXPrime + secondXPrime;
                 float dividend = 3 * common;    // Numerator in formula, 3(x_k + x_(k+1))
                 // Weighted harmonic mean 3(h0+h1) / ((h0+2h1)/s0 + (2h0+h1)/s1); for example,
                 // widths 1 and 1 with slopes 2 and 2 give 6 / (1.5 + 1.5) = 2, the common slope.
-                c1s.add(dividend / (((common + secondXPrime) / firstSlope) + ((common + firstXPrime) / secondSlope)));
+                c1s[index + 1] = dividend / (((common + secondXPrime) / firstSlope) + ((common + firstXPrime) / secondSlope));
             }
         }
-        c1s.add(slopesOfPoints.get(slopesOfPoints.size()-1)); // Ending edge case: the slope of the last segment
+        c1s[segmentCount] = slopesOfPoints[segmentCount - 1]; // Ending edge case: the slope of the last segment
 
         // Step 3: Calculate 2nd and 3rd derivative coefficients
-        c2s = new ArrayList<Float>(c1s.size()-1);
-        c3s = new ArrayList<Float>(c1s.size()-1);
-        for (int index = 0; index < c1s.size()-1; index++) {
-            float pointC1 = c1s.get(index);
-            float lineSlope = slopesOfPoints.get(index);
-            float xPrime = xPrimesOfPoints.get(index);
+        c2s = new float[segmentCount];
+        c3s = new float[segmentCount];
+        for (int index = 0; index < segmentCount; index++) {
+            float pointC1 = c1s[index];
+            float lineSlope = slopesOfPoints[index];
+            float xPrime = xPrimesOfPoints[index];
 
-            float next_C1 = c1s.get(index + 1);
+            float next_C1 = c1s[index + 1];
 
             // These are the Hermite cubic terms: c2 = (3s - 2c1_i - c1_i+1)/h and c3 = (c1_i +
             // c1_i+1 - 2s)/h², which make the segment pass through both end points with tangents
@@ -97,21 +95,21 @@
             float common = next_C1 + pointC1 - lineSlope - lineSlope;                   // C1_i+1 + C1_i - (2 * slope_i)
             float term1 = (lineSlope - pointC1 - common) * (1 / xPrime);                // (1/x_i) * (slope_i - C1_i - common)
             float term2 = common * (1 / xPrime) * (1 / xPrime);                         // (1/x_i)^2 * common
-            c2s.add(term1);
-            c3s.add(term2);
+            c2s[index] = term1;
+            c3s[index] = term2;
         }
     }
 
     public float interpolate(int x) {
 
         float y;
-        if (points.size() == 1) {
-            y = points.get(0).y;
+        if (xs.length == 1) {
+            y = ys[0];
         } else {
             // Negative if there is no exact match: -(insertion point) - 1
-            int matchingRangeIndex = Collections.binarySearch(points, new Point(x, 0), X_COMPARATOR);
+            int matchingRangeIndex = Arrays.binarySearch(xs, x);
             if (matchingRangeIndex >= 0) {
-                y = points.get(matchingRangeIndex).y;
+                y = ys[matchingRangeIndex];
             } else {
                 // Turns -(insertion point) - 1 into the index of the point to the left: for points
                 // at x 0, 10, 20 and x = 15, the search returns -3, incrementing gives -2, abs
@@ -120,14 +118,14 @@
                 // An x left of the first point gives -1 here, so it is clamped to 0 and
                 // extrapolated with the first segment's cubic.
                 matchingRangeIndex = Math.max(0, matchingRangeIndex);
-                float xDiff = x - points.get(matchingRangeIndex).x;
+                float xDiff = x - xs[matchingRangeIndex];
                 float xDiffSquared = xDiff * xDiff;
                 // Evaluates y_i + c1·d + c2·d² + c3·d³, where d is the distance from the segment's
                 // left point.
-                float item = points.get(matchingRangeIndex).y + c1s.get(matchingRangeIndex) * xDiff
-                        + c2s.get(matchingRangeIndex) * xDiffSquared;
+                float item = ys[matchingRangeIndex] + c1s[matchingRangeIndex] * xDiff
+                        + c2s[matchingRangeIndex] * xDiffSquared;
 
-                y = c3s.get(matchingRangeIndex) * xDiff * xDiffSquared + item;
+                y = c3s[matchingRangeIndex] * xDiff * xDiffSquared + item;
             }
         }
         return y;
